On the activity row in the buy list, lifting a finger from the car strip always opens the activity, even when the user was only scrolling sideways to see more cars. That makes the strip nearly unusable as a strip. Only a real tap on it should count as a click on the row. Scrolling it, touching it to stop it while it is still moving, or using more than one finger should never open the activity. Taps must keep working as they do now, the strip must still scroll normally, and existing callers and hot-fix handling must be unaffected.

The touch listener that bindCars puts on the car list looks at a single thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls holder.itemView.performClick(), and in every unpatched case it returns false so the list still handles the event itself. Its own comment admits that each lift fires the row's click, whether it ends a tap or a drag. The user swipes to see the next cars, the strip moves, and the activity opens on top of it at the moment the finger leaves the screen.

The cause is that ACTION_UP says nothing about what came before it. A tap and a long swipe both end in that same action, and the listener keeps no memory between events. To tell them apart it has to remember where the finger went down and whether it has since travelled further than a tap may. That needs state that lives as long as one gesture, with a clear rule for when the gesture stops being a possible tap.

Forwarding from the list has to stay in some form. The list hands touches to its own scrolling, so a tap on it probably never reaches the row by the normal route, and the listener exists to bridge that. Dropping it would cure the swipes and kill the taps. So the job is to narrow the forwarding, and the row's click stays the one action that gets fired.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read from the list's context. A fixed number of dp would be simpler to write, but it could disagree with the threshold at which the list starts to scroll, leaving a band where the strip moves and the activity opens as well. RecyclerView takes its default slop from the same source, so a horizontal movement that is large enough to drag the strip is also large enough to rule out a tap.

I considered asking only for the scroll state at the moment of lifting. It covers the ordinary drag, but it misses a finger that wanders vertically without anything taking the gesture over. Distance from the down point describes the finger and does not depend on how much content there is. The scroll state is still the right thing to ask at one other moment, which is when the finger lands.

That moment matters because of flings. If the strip is still gliding and the user touches it to stop it, the finger may not move at all, so by distance alone it is a perfect tap. On ACTION_DOWN I therefore start a possible tap only when getScrollState() is SCROLL_STATE_IDLE. RecyclerView can switch from settling to dragging while it intercepts that down event, before the listener runs, so testing for settling alone would be fragile. Testing for idle is correct in both states.

Take a screen where the slop is 24px. A finger goes down at x = 600 on a resting strip and lifts at x = 250. The present listener sees ACTION_UP and clicks the row. With the new rule a move or the lift itself finds a difference of 350, which is more than 24, so the pending tap is dropped and nothing opens. A finger that goes down at 600 and lifts at 606 differs by 6, stays pending, and clicks the row just as it does today.

The comparison is strictly greater than, so a movement of exactly 24px still counts as a tap. Once the finger has gone too far the gesture stays disqualified, even if it returns to its starting point: a user who drags the strip out and back has scrolled, not tapped. I also test the position on ACTION_UP, because the lift can carry coordinates that no earlier move reported.

A second finger ends the possible tap as soon as ACTION_POINTER_DOWN arrives, and ACTION_CANCEL does the same. This is why I switch on getActionMasked() instead of getAction(): for secondary pointers the plain action also carries a pointer index and would not compare cleanly with the constant. Cancel matters for vertical movement, since the surrounding list takes the gesture away when it begins to scroll, and a cancelled gesture must leave nothing pending.

There is also the lift that arrives without a down. If a car view ever consumes the down event, the strip can take over midway once a drag starts, and its listener then sees only the later part of the gesture. Because the pending flag starts out false and is cleared after each lift, such a gesture can never click the row. That is the right answer, since it only reaches the strip that way by being a drag.

The state belongs to one row, so it must not sit in fields of the floor class, which can serve several rows. I give the listener its own small static nested class that holds the row's holder, the list and the gesture fields, and bindCars creates one per bind, exactly as it creates an anonymous listener per bind now. If a row is bound again while a finger is down, the new listener has seen no down and ignores the lift. That suits me, because the content under the finger may have changed.

The Robust hook needs care. The listener asks PatchProxy with number 5839, a null target, the static flag set and the holder, view and event as arguments, and it returns the patch's Boolean if one is supported. I carry that call over unchanged into the nested class, still with the outer changeQuickRedirect, and ahead of any gesture tracking. A patch aimed at this number keeps receiving the same arguments and keeps deciding the whole result.

Returning false in every unpatched case also stays, so scrolling and flinging remain the list's business. I clear the pending flag before calling performClick(), because the click handler could do anything, including trigger another bind. On the calling side, the buy list's adapter reaches this class through setData with a holder, the row's data, a position and a flag; that signature is untouched, so the caller needs no change. The comments that describe every finger-up as forwarded do have to change, or they would be wrong.

A test should feed event sequences to the strip and count clicks on the row. Down and up at the same point gives one click, and so does a movement within the slop. A movement beyond the slop gives none, and neither does one that goes beyond it and comes back. A second finger, a cancel, a lift without a down, and a down while the strip is not idle all give none as well. Each case should also check that onTouch returns false, and a plain tap straight after a drag should click again, which shows that no state leaks from one gesture to the next.

@@ -2,20 +2,23 @@
  * Binds one activity row: a banner image plus a horizontal strip of cars, shown inside a
  * RecyclerView row passed in as a BaseViewHolder. setData checks its arguments and hands off to
  * bindCars. bindCars loads the image, sizes the car list from the screen width, attaches a fresh
- * CarListActivityAdapter filled with data.cars, and forwards the list's finger-up events to the
- * row. Each of these methods first asks PatchProxy whether a Robust patch handles the call, and
+ * CarListActivityAdapter filled with data.cars, and installs a StripTapListener that turns taps
+ * on the list into clicks on the row while drags only scroll the cars.
+ * Each of these methods first asks PatchProxy whether a Robust patch handles the call, and
  * returns early if so. Companion.getLayoutId exposes the row's layout resource.
  */
 package ui.buy.floor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ext.ImageLoaderKt;
 
@@ -42,8 +45,9 @@
 @StabilityInferred(parameters = 0)
 public final class ActivityCarListFloor implements BaseModelManager<ActivityImgCarBean> {
     /**
-     * Static redirect handed to every PatchProxy.proxy call in this class; the isSupported flag of
-     * the proxy result decides whether a method's own body runs.
+     * Static redirect handed to every PatchProxy.proxy call in this class and in its
+     * StripTapListener; the isSupported flag of the proxy result decides whether a method's own
+     * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,6 +66,10 @@
     @LayoutRes
     public static final int layoutId = R.layout.item_act_car_list_items;
 
+    /**
+     * Fills the row's image and car strip. A tap on the strip clicks the row; scrolling the strip
+     * does not.
+     */
     public final void bindCars(final BaseViewHolder holder, ActivityImgCarBean data) {
         // When a patch handles this call, the patched code does the binding and nothing below
         // runs.
@@ -106,21 +114,8 @@
             baseAdapter.setList(data.cars);
         }
 
-        list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{holder, v, event}, null, changeQuickRedirect, true, 5839, new Class[]{BaseViewHolder.class, View.class, MotionEvent.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // Each ACTION_UP on the list, whether it ends a tap or a drag, fires the row's own
-                // click. Returning false leaves the event to the list, so it still scrolls.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.itemView.performClick();
-                }
-                return false;
-            }
-        });
+        // A fresh listener per bind, so a gesture begun before a rebind cannot click the new row.
+        list.setOnTouchListener(new StripTapListener(holder, list));
     }
 
     @Override
@@ -133,6 +128,75 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         bindCars(holder, data);
+    }
+
+    /**
+     * Follows the fingers on one row's car strip and clicks the row when they make a tap. It never
+     * consumes an event, so the strip keeps handling its own scrolling.
+     */
+    private static final class StripTapListener implements View.OnTouchListener {
+        private final BaseViewHolder holder;
+        private final RecyclerView list;
+        /**
+         * Distance in pixels a finger may travel before the gesture is no longer a tap.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from a finger-down on a resting strip until the gesture ends or stops being a tap.
+         */
+        private boolean tapPending;
+
+        StripTapListener(BaseViewHolder holder, RecyclerView list) {
+            this.holder = holder;
+            this.list = list;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{holder, v, event}, null, changeQuickRedirect, true, 5839, new Class[]{BaseViewHolder.class, View.class, MotionEvent.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A finger landing on a strip that still moves is there to stop it.
+                    tapPending = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays false for the rest of the gesture, even if the finger comes back.
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A lift without a down seen here, as after a drag taken over from a child,
+                    // finds tapPending false.
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (tapped) {
+                        holder.itemView.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the list, so it still scrolls.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 
     public static final class Companion {
